When the weekly earnings request fails, the screen shows the same no-earnings text that it shows for a week in which nothing was earned. A driver with completed tasks is then told that there are none, and nothing on that text offers a way to ask again. A failed load should say plainly that the earnings could not be loaded, and a tap on that message should load the same week again. The no-earnings text should appear only when the server has really answered with no tasks. Successful loads should look as they do today.

The failure callback does nothing but call showTasks. That method notifies the adapter and then makes tvNoEarnings visible whenever weekTasks is empty. After a failed load the list is always empty, because only the success callback adds to it, so every failure ends with the no-earnings text on screen. The comments say this is on purpose, to avoid an empty screen. That aim is sound, but the text chosen for it makes a claim the app has no grounds for.

The cause is that one condition, an empty list, stands for two different facts: the server said there are no tasks, or the server said nothing usable. Inside showTasks the two cannot be told apart, since it looks only at the list. The failure callback is the place that knows, so the distinction has to be made there. I leave showTasks to the success path and give failure its own method, showLoadFailed.

Two cases show the difference. Say the week runs from 2024-03-04 to 2024-03-10 and the request fails. Today weekTasks.isEmpty() is true, the view becomes VISIBLE, and the driver reads that there are no earnings. With the new code the same view reads "Could not load the earnings. Tap to try again." If instead the request succeeds with an empty task list, showTasks runs as it does now, isEmpty() is again true, and the ordinary no-earnings text appears. With three tasks in the answer the view is GONE, both before and after.

I reuse tvNoEarnings rather than bring in another view, because it already sits where the driver looks when there are no rows, and a new view would mean touching the layout. Simply hiding the text on failure would be smaller, but it brings back the blank screen that the present comment wants to avoid, and it still leaves no way to try again. The resolver probably reports the error in its own way as well, but whatever it shows is likely to be dismissed, while this message stays until it is acted on.

Reusing the view means its normal wording must come back. showLoadFailed therefore keeps the text it finds before replacing it, and the tap restores it while hiding the view, ahead of the new request. If that request succeeds with no tasks, the view appears with its usual wording; if it fails too, the same steps start over from the right text. The tap also removes its own listener first, so a quick second tap cannot start a second request, whose tasks would then be appended a second time.

The retry passes on the same startDate and endDate that the failed request used. Working the week out afresh could give a different range if the screen is left open past Sunday midnight, and the rows would then disagree with the range the driver was shown. Carrying the two strings through also means no new fields. They are captured by anonymous classes, so I declare the parameters final, which holds at any language level.

The comment in the success callback says that a load only happens in onCreate, and that stops being true. The conclusion it draws still holds: a retry follows only a load that failed, and a failed load puts nothing in weekTasks, so appending cannot duplicate rows. I reword it to give that reason instead of clearing the list for a case that does not arise. The file's opening comment and the one above the visibility line also describe the old failure behaviour and need the same care.

One compromise is the wording itself, an English literal, whereas the tasks label goes through Restring with a string resource. A translated version needs a resource entry outside this class and is a natural follow-up. A test should pin down that a failure shows the new message, that one tap sends exactly one request with the same two dates, and that an empty answer after the retry shows the original no-earnings text.

@@ -1,9 +1,9 @@
 /*
  * Works out the Monday-to-Sunday week that holds today, shows its range, and asks the server for
  * the weekly job report between those two dates. On success the report's tasks are added to the
- * list the adapter already holds, and the two totals are filled in. On failure only the
- * empty-state check runs. showTasks is the one place that refreshes the rows and toggles the
- * no-earnings text.
+ * list the adapter already holds, and the two totals are filled in. showTasks then refreshes the
+ * rows and toggles the no-earnings text. On failure showLoadFailed puts a message in the place of
+ * that text, and a tap on it asks for the same week again.
  */
 package com.obvalin.activities;
 
@@ -87,9 +87,10 @@
     }
 
     /**
-     * Loads the fleet's tasks completed between the two dates, with what each earned.
+     * Loads the fleet's tasks completed between the two dates, with what each earned. If that
+     * fails, the driver can start it again for the same dates.
      */
-    private void fetchWeeklyReport(String startDate, String endDate) {
+    private void fetchWeeklyReport(final String startDate, final String endDate) {
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("start_date", startDate)
@@ -99,8 +100,9 @@
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
-                        // The tasks are appended to the list. A load only happens in onCreate
-                        // here, so the list starts empty.
+                        // The tasks are appended to the list, which is still empty here: a load
+                        // runs from onCreate, and again only after one that failed and so added
+                        // nothing.
                         WeekReport report = commonResponse.toResponseModel(WeekReport.class);
                         weekTasks.addAll(report.getTasks());
                         tvTotalTasks.setText(Restring.getString(EarningsActivity.this, R.string.tasks_text) + ": " + report.getTotal_tasks());
@@ -112,17 +114,36 @@
 
                     @Override
                     public void failure(APIError error) {
-                        // A failed load still runs showTasks, so the no-earnings text appears
-                        // instead of an empty screen.
-                        showTasks();
+                        // A failed load says nothing about the week's earnings, so it gets its
+                        // own message instead of the no-earnings text.
+                        showLoadFailed(startDate, endDate);
                     }
                 });
     }
 
     private void showTasks() {
         earningAdapter.notifyDataSetChanged();
-        // The no-earnings text is visible exactly when the list has no tasks, whether the load
-        // worked or not.
+        // Only runs after a load that worked, so an empty list means a week without tasks.
         tvNoEarnings.setVisibility(weekTasks.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Says in the place of the no-earnings text that the load failed. A tap on the message puts
+     * the usual text back, hidden, and loads the same dates again.
+     */
+    private void showLoadFailed(final String startDate, final String endDate) {
+        final CharSequence noEarningsText = tvNoEarnings.getText();
+        tvNoEarnings.setText("Could not load the earnings. Tap to try again.");
+        tvNoEarnings.setVisibility(View.VISIBLE);
+        tvNoEarnings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so a second tap cannot start another load.
+                tvNoEarnings.setOnClickListener(null);
+                tvNoEarnings.setVisibility(View.GONE);
+                tvNoEarnings.setText(noEarningsText);
+                fetchWeeklyReport(startDate, endDate);
+            }
+        });
+    }
 }
